The wallpaper tests that start InteractionWallpaper never stop it. Each one leaves its engine visible on a live surface, with the service still created, when the test ends. Whatever that engine does in the background can then run on into the next test and add to the messages that test reads, so a result may depend on the order of the tests. Each test should shut down the wallpaper it started the way the system would, even when one of its assertions fails. The existing checks must stay as they are.

Two tests start the wallpaper by hand. Each builds InteractionWallpaper through Robolectric, asks it for an engine, and calls onCreate and onSurfaceCreated with a TestHolder. The double tap test then calls onVisibilityChanged(true) directly after that, and the test that sets another suit has to make the engine visible as well before it can tap. Neither keeps the service controller that buildService returns, because both chain straight on to get(). Without the controller, nothing in the test can destroy the service later.

The cause is that startup has no counterpart. After the double tap test the engine has seen create, surface created and visible, and that is its final state. From the engine's point of view the wallpaper is still on screen. An engine that draws an avatar probably has a render loop or a timer that keeps going until it is hidden or destroyed, and the messages it sends probably land in a store shared by all tests in the process. If so, a late message from one test's engine can appear among the motions the next test collects. I infer this from the missing shutdown and have not seen it happen.

The system takes a wallpaper down in a fixed order: the engine is hidden, it loses its surface, it is destroyed, and then the service goes. I want the tests to make the same calls in that order: onVisibilityChanged(false), onSurfaceDestroyed with the same holder, onDestroy on the engine, and destroy on the controller. Destroying only the service would not be enough. The tests obtain the engine by calling onCreateEngine themselves, so the base service probably has no record of it and would not shut it down.

I could put these four calls at the end of each test, but a failing assertion would skip them, and a failed test is exactly when a leftover engine would confuse the results that follow. A try/finally in both tests would work, but it would indent each test body and repeat the sequence. A JUnit @After method runs whether the test passes or fails and keeps the sequence in one place. JUnit also runs it before any @After method in the superclass, so whatever AppTestBase cleans up is still available while the engine stops.

Since both tests share the same startup steps, I move them into startEngine, which takes the holder and returns an engine with its surface created. It also stores the matching shutdown as a lambda in stopWallpaper, which spares me separate fields for the controller, engine and holder. Visibility stays with the tests, because the suit test has work to do between the first surface and the moment the engine is shown. That test also reuses its holder to hand over the surface again, so the holder has to be a parameter.

For the double tap test, the lifecycle calls the engine receives today are onCreate, onSurfaceCreated and onVisibilityChanged(true), and then, after the taps, the test ends. With the change the same three come first, and after the test body the engine gets onVisibilityChanged(false), onSurfaceDestroyed and onDestroy, followed by the service's destroy. homeScreenWritesTheConfigAndOpensTheChooser never calls startEngine, so stopWallpaper is still null there and the @After method does nothing.

One case remains uncovered. The shutdown is stored only once onSurfaceCreated has returned, so if the engine throws while starting, nothing is taken down. I accept that, because sending hide and destroy calls to a half-built engine could raise a second error that distracts from the first. JUnit creates a new instance of the class for every test method, so stopWallpaper never carries over and needs no reset.

I see no need for a new test. The shutdown itself exercises the engine's hide and destroy path, and an exception there fails the test that started the engine. No assertion changes, and the calls made before the taps keep their order. The new method gets a distinctive name, stopStartedWallpaper, so that it is unlikely to clash with a cleanup method in AppTestBase.

@@ -34,6 +34,7 @@
 import com.peltelor.presentation.components.L
 import com.peltelor.presentation.utils.FileHelper
 import com.peltelor.presentation.utils.Json
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -76,6 +77,35 @@
         return chooser!!
     }
 
+    /** Takes down the wallpaper the test started; null while the test has started none. */
+    private var stopWallpaper: (() -> Unit)? = null
+
+    /**
+     * Builds the wallpaper service and brings its engine up to a created surface. The engine is not
+     * visible yet: a test makes that call itself once it is ready to tap.
+     */
+    private fun startEngine(holder: TestHolder): WallpaperService.Engine {
+        val service = Robolectric.buildService(InteractionWallpaper::class.java).create()
+        val engine = service.get().onCreateEngine()
+        engine.onCreate(holder)
+        engine.onSurfaceCreated(holder)
+        // The order in which the system takes a wallpaper down: hidden, surface gone, engine
+        // destroyed, and the service last.
+        stopWallpaper = {
+            engine.onVisibilityChanged(false)
+            engine.onSurfaceDestroyed(holder)
+            engine.onDestroy()
+            service.destroy()
+        }
+        return engine
+    }
+
+    /** Runs after a failed test too, so no engine is left to send messages into the next one. */
+    @After
+    fun stopStartedWallpaper() {
+        stopWallpaper?.invoke()
+    }
+
     @Test
     fun homeScreenWritesTheConfigAndOpensTheChooser() {
         val chooser = setWallpaperFromHome()
@@ -103,13 +133,9 @@
         // double tap sends.
         val reports = server.clientReports().size
 
-        // The engine gets the lifecycle calls in the order the system would make them: create,
-        // surface created, then visible.
-        val service = Robolectric.buildService(InteractionWallpaper::class.java).create().get()
-        val engine = service.onCreateEngine()
-        val holder = TestHolder()
-        engine.onCreate(holder)
-        engine.onSurfaceCreated(holder)
+        // The engine gets the lifecycle calls in the order the system would make them: create and
+        // surface created in startEngine, then visible.
+        val engine = startEngine(TestHolder())
         engine.onVisibilityChanged(true)
         val motions = doubleTap(engine)
 
@@ -129,10 +155,8 @@
         L.getPreferenceComponent().setVoiceSwitchOnDesktop(true)
         setWallpaperFromHome()
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2000, 0) }
-        val engine = Robolectric.buildService(InteractionWallpaper::class.java).create().get().onCreateEngine()
         val holder = TestHolder()
-        engine.onCreate(holder)
-        engine.onSurfaceCreated(holder)
+        val engine = startEngine(holder)
 
         // set again with another suit (its config names another home): the system hands over a new surface
         val file = FileHelper.getEngineConfigFile()
